The multi-line text area that stands in for a label promises the same font and paint colors as a real label, but it only keeps part of that promise. Its text color is still the text area's own, and after the application switches look and feel at runtime the font and background fall back to text area defaults too. It should match real labels in font, text color and background, both at creation and after a theme switch, while any font or color a caller has set explicitly survives the switch.

The Javadoc of createMultilineLabelLikeComponent says the result uses the same font and paint colors as a JLabel. The body builds a plain JTextArea, creates a throwaway JLabel, and copies its background and font. The foreground is never copied, so the text is painted in whatever color the look and feel gives text areas. Because the component is non-opaque, the background is hardly ever painted, which makes the one color that is missing the one a user actually sees.

The second gap is about time. The copy happens once, in the factory method. Swing components are told about a new look and feel through updateUI, and the UI delegate then replaces every font and color that is null or a UIResource. The values a label hands out normally come from the look and feel and are UIResource instances, so the copied font and background count as replaceable. The delegate for a text area replaces them with text area defaults, and the component stops resembling the labels around it.

Take a theme where Label.foreground is a ColorUIResource of 0, 0, 128 and TextArea.foreground is one of 0, 0, 0. Today the returned component reports black; with the new class it reports 0, 0, 128. Now suppose Label.font is a SansSerif 12 FontUIResource at creation, and a switch makes it SansSerif 18 while TextArea.font is Monospaced 13. Today the component starts at SansSerif 12 and ends at Monospaced 13 after updateUI. With the change it ends at SansSerif 18, as a real label does.

Adding a setForeground call next to the two existing setters would settle only the first example. Wrapping the copied values in plain Font and Color objects would stop the delegate from replacing them, but would freeze the old theme's look, which is wrong in a different way. A property change listener on UIManager would need to be unregistered at some point and would keep components reachable until then. Overriding updateUI in a small private subclass of JTextArea uses the hook Swing already calls, and since the JTextComponent constructor calls it as well, the same code covers creation. The factory can then drop its own copying and keep its return type, so callers still receive a JTextArea.

The override must not trample on a caller who sets, say, a bold 20 point font on the returned component. I follow the rule look and feels use themselves: only null or UIResource values are replaced. The order matters here. An application may register a plain Font under TextArea.font, and after super.updateUI that value could not be told apart from an explicit one, so a fresh component would wrongly keep it. I therefore decide what is replaceable before calling super.updateUI, and apply the label's values afterwards. During construction all three properties are still null, so all three are taken from the label.

Because updateUI runs before the subclass constructor body, the class must not depend on instance fields of its own, and it has none. Editability, opacity and wrapping are still set in the factory exactly as now. A caller will notice the text color whenever a theme distinguishes labels from text areas, and after a theme switch the label font may wrap lines differently from the text area font. Both follow from what the Javadoc promises, and I extend it to mention theme switches and explicitly set values.

Tests should put distinct label and text area values into UIManager and compare the component with a fresh JLabel for font, foreground and background. They should then change the label values, call updateUI and compare again. Two more cases matter: an explicitly set plain font and color must survive updateUI, and a plain Font registered under TextArea.font must not end up on a new component.

@@ -5,6 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +18,8 @@
 	 * Use for making a multi-line text area look and behave like a label on your Swing
 	 * UI. The returned text area is a {@link JTextArea} that is set to be uneditable,
 	 * non-opaque, and uses the same font and paint colors as a {@link JLabel}.
+	 * The font and colors follow the label's when the look and feel changes, except for
+	 * those that have been set explicitly on the returned text area.
 	 * Additionally, the text area wraps lines of text on word boundaries. Line breaks
 	 * in your text should be indicated using "\n".
 	 * @param text The text that is shown in the label-like component.
@@ -24,16 +27,11 @@
 	 * 		   text to span multiple lines.
 	 */
 	public static JTextArea createMultilineLabelLikeComponent(String text) {
-		JTextArea textArea = new JTextArea(text);
+		JTextArea textArea = new LabelLikeTextArea(text);
 		textArea.setEditable(false);
 		textArea.setOpaque(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// The throwaway label only supplies the look and feel's label background and font, so the
-		// text area matches real labels.
-		JLabel dummy = new JLabel();
-		textArea.setBackground(dummy.getBackground());
-		textArea.setFont(dummy.getFont());
 		return textArea;
 	}
 
@@ -57,4 +55,41 @@
 			.resizeWhenWindowShown(messageLabel);
 		return messagePanel;
 	}
+
+	/**
+	 * Text area that takes its font and colors from a {@link JLabel}, both when it is created
+	 * and whenever the look and feel changes.
+	 */
+	private static class LabelLikeTextArea extends JTextArea {
+
+		LabelLikeTextArea(String text) {
+			super(text);
+		}
+
+		// Also called by the superclass constructor, so this must not rely on instance fields.
+		@Override
+		public void updateUI() {
+			// Checked before the text area defaults are installed, because afterwards a plain
+			// default could not be told apart from a value that was set explicitly.
+			boolean replaceFont = isReplaceable(getFont());
+			boolean replaceForeground = isReplaceable(getForeground());
+			boolean replaceBackground = isReplaceable(getBackground());
+			super.updateUI();
+			// The throwaway label only supplies the look and feel's label font and colors.
+			JLabel dummy = new JLabel();
+			if (replaceFont) {
+				setFont(dummy.getFont());
+			}
+			if (replaceForeground) {
+				setForeground(dummy.getForeground());
+			}
+			if (replaceBackground) {
+				setBackground(dummy.getBackground());
+			}
+		}
+
+		private static boolean isReplaceable(Object value) {
+			return value == null || value instanceof UIResource;
+		}
+	}
 }
